The family screen cannot send the user back to the product list. When it is opened with no document, the "pc" argument only knows "addproduit" and "lf". With any other value, saving keeps the screen open with the label still typed, so a second tap saves a duplicate family, and Back does nothing at all. The product-list exit exists in the class but nothing uses it. Opening the screen with "pc" set to "lp" should lead to the product list, both after a save and on Back. The save path and the Back path should route the same way, so they cannot drift apart.

Today the screen has two ways out, and each has its own routing. After a successful save, validerFamailleArticle checks etat. When etat is null it reads the "pc" argument: "addproduit" goes to navigationToAddProduit2 and "lf" goes to navigationToListFamaille. Otherwise it calls navigationToAddProduit. The Back handler in onResume repeats the same test, but it calls navigationToAddProduit2Back and navigationToAddProduitBack. The only difference between those pairs is that the Back forms put "famillenon" under "ref" in the bundle where the save forms put "famille".

navigationToListProduit builds a ProduitFragment and replaces the frame container, but nothing in the class calls it. A family created from the product list therefore has no way to return there. If a caller passes any "pc" value other than the two known ones, the save succeeds, the comment in validerFamailleArticle admits the screen stays showing, and the label stays in the field. Another tap on the button reads the next sequence code and saves the same label again. On Back the handler returns true without navigating, so the key is swallowed and the user is stuck.

So the feature is a third "pc" value, "lp", that both exits send to navigationToListProduit. The natural first move is to add an else-if to both routing blocks. That works, but the duplication is already a hazard. The comment above navigationToAddProduitBack says any change to one etat table has to be made in the other. The routing that picks between the tables is duplicated in the same way. Adding a new destination by hand in two places is exactly how they drift apart.

Instead I make the routing exist once. The twelve-code table in navigationToAddProduit takes the ref string as a parameter and puts that in the bundle, so navigationToAddProduitBack goes away. navigationToAddProduit2 gets the same parameter, and navigationToAddProduit2Back goes away. A new private method, navigationRetour, takes a boolean for whether a family was just saved. It turns that into "famille" or "famillenon" and runs the single etat/"pc" decision, including the new "lp" branch. validerFamailleArticle calls it with true after the famailleSaved check. The key listener calls it with false.

I considered keeping the two named methods and having each delegate to a shared body. That leaves four navigation methods whose only job is to choose a constant. The boolean at each of the two call sites expresses the same thing with less surface. All of these methods are private, so nothing outside the class depends on their names.

Some behaviour must not move. The routing stays only reachable after the famailleSaved check, so a failed save still leaves the screen in place with the error dialog shown. The Back handler still returns true for the release of the Back key and false for everything else. It still consumes Back even when no branch matches, because navigationRetour returns nothing and the result variable is set exactly as before. "lf" still goes to navigationToListFamaille on both exits, and the etat codes still build the same AddProduitFragment constructors with the same arguments. A "pc" value that is still unknown, anything other than "addproduit", "lf" or "lp", keeps today's behaviour: the family is saved and the screen stays. Changing that would be a separate decision.

Take a no-argument AddFamaille_Article whose arguments hold "pc" = "lp" and whose field reads "Boissons". Today a tap saves the family, advances the "famille" sequence and stays on the form. Back then does nothing visible. With the new routing, the same tap saves and advances the sequence, then replaces the frame container with ProduitFragment. Back without saving also lands on ProduitFragment.

Now take a screen built with the FactureAvoir constructor, etat "fcaa" and type 2. After a save, navigationToAddProduit("famille") runs the factureAvoir constructor with type 2 and the bundle says "famille", exactly what the old navigationToAddProduit produced. On Back it runs with "famillenon", exactly what navigationToAddProduitBack produced.

The comments need care. The one below the etat table names navigationToAddProductBack as the famillenon twin, and it must now say that ref is passed in. The comment on the Back-form table disappears with the method. The five-string constructor's comment says its values travel through navigationToAddProduit2 "or its Back form". That form no longer exists, so the comment must say that navigationToAddProduit2 serves both exits. The comment in validerFamailleArticle that lists the "pc" values which leave the screen showing must add "lp". The long comment in the key listener about "the Back variants" becomes a short note that Back takes the same route with no family saved. navigationToListProduit gets a doc comment saying when it runs now. The doc on navigationToListFamaille already says it serves both exits for "lf" and stays true.

There is an edge case I do not touch. A null getArguments, or a missing "pc" while etat is null, still fails as before, at the getString call or at the equals on its null result, now inside navigationRetour. The class doc on the default constructor already requires that argument, and guarding it is not part of this feature. ListFamaille_article creates the screen with the default constructor, so it probably sets "pc" to "lf" and keeps its current behaviour. Whichever product-list screen opens this one still has to be checked before it can use "lp".

A test should pin these down. With etat null and "pc" = "lp", both a successful save and the Back key end on ProduitFragment. With "pc" = "addproduit", the AddProduitFragment receives "famille" after a save and "famillenon" on Back. For one document code such as "brt", the ref values split the same way and the bonRetour constructor still receives type. A failed save with "pc" = "lp" must leave the screen showing.

@@ -90,7 +90,7 @@
     }
     /**
      * Also leaves etat null, which means only cd, lb, p, pa and q reach AddProduitFragment,
-     * through navigationToAddProduit2 or its Back form.
+     * through navigationToAddProduit2, which serves both the save and the Back exit.
      */
     public AddFamaille_Article(String lb, String p, String pa, String q, String cd) {
         super();
@@ -262,6 +262,10 @@
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+    /**
+     * Used after a save, or on Back, when etat is null and "pc" is "lp", so a family created from
+     * the product list leads back to it.
+     */
     private void navigationToListProduit(){
         fragment = new ProduitFragment ();
         fm = getFragmentManager();
@@ -272,9 +276,9 @@
      * facture. "fca" and "fcaa" pass factureAvoir with type, and "brt" and "btra" pass bonRetour
      * with type. For example, with etat "fcaa" the factureAvoir constructor runs with the stored
      * type. "inv" and "ch" pass no tier. etat must be one of these twelve codes, because fragment
-     * is used without a check below.
-     */
-    private void navigationToAddProduit(){
+     * is used without a check below. ref is stored under "ref" in the new fragment's arguments.
+     */
+    private void navigationToAddProduit(String ref){
         if (etat.equals("inv")) {
             fragment = new AddProduitFragment(ligns, inventaire, etat, lb,p,pa,q,cd);
         }else if (etat.equals("ch")) {
@@ -300,71 +304,46 @@
         }else if (etat.equals("btra")) {
             fragment = new AddProduitFragment(ligns, bonRetour, tier, etat,type, lb,p,pa,q,cd);
         }
-        // "famille" marks arrival after a successful save. navigationToAddProductBack differs from
-        // this method only by setting "famillenon".
+        // ref is "famille" on arrival after a successful save and "famillenon" when the user
+        // left with the Back key, so no family was added.
         Bundle bundle = new Bundle();
-        bundle.putString("ref","famille");
+        bundle.putString("ref",ref);
         fragment.setArguments(bundle);
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
-
-    /**
-     * Same branch table as navigationToAddProduit, reached from the Back key, so no family has
-     * been saved. Any change to one table has to be made in the other as well.
-     */
-    private void navigationToAddProduitBack(){
-        if (etat.equals("inv")) {
-            fragment = new AddProduitFragment(ligns, inventaire, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("ch")) {
-            fragment = new AddProduitFragment(ligns, chargement, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("bc")) {
-            fragment = new AddProduitFragment(ligns, bonCommande, tier, etat, lb,p,pa, q,cd);
-        }else if (etat.equals("bl")) {
-            fragment = new AddProduitFragment(ligns, bonLivraison, tier, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("brt")) {
-            fragment = new AddProduitFragment(ligns, bonRetour, tier, etat,type, lb,p,pa,q,cd);
-        }else if (etat.equals("br")) {
-            fragment = new AddProduitFragment(ligns, bonReception, tier, etat, lb,p,pa,q,cd);
-        } else if (etat.equals("dv")) {
-            fragment = new AddProduitFragment(ligns, devis, tier, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("fc")) {
-            fragment = new AddProduitFragment(ligns, facture, tier, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("fcac")) {
-            fragment = new AddProduitFragment(ligns, facture, tier, etat, lb,p,pa,q,cd);
-        }else if (etat.equals("fca")) {
-            fragment = new AddProduitFragment(ligns, factureAvoir, tier, etat,type, lb,p,pa,q,cd);
-        }else if (etat.equals("fcaa")) {
-            fragment = new AddProduitFragment(ligns, factureAvoir, tier, etat,type, lb,p,pa,q,cd);
-        }else if (etat.equals("btra")) {
-            fragment = new AddProduitFragment(ligns, bonRetour, tier, etat,type, lb,p,pa,q,cd);
-        }
-
+    /**
+     * Used when etat is null and "pc" is "addproduit". Only the five strings are passed, with cd
+     * first in this constructor's order, and ref is forwarded as in navigationToAddProduit.
+     */
+    private void navigationToAddProduit2(String ref){
+        fragment = new AddProduitFragment(cd, lb,p,pa,q);
         Bundle bundle = new Bundle();
-        bundle.putString("ref","famillenon");
+        bundle.putString("ref",ref);
         fragment.setArguments(bundle);
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
     /**
-     * Used when etat is null and "pc" is "addproduit". Only the five strings are passed, with cd
-     * first in this constructor's order.
-     */
-    private void navigationToAddProduit2(){
-        fragment = new AddProduitFragment(cd, lb,p,pa,q);
-        Bundle bundle = new Bundle();
-        bundle.putString("ref","famille");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToAddProduit2Back(){
-        fragment = new AddProduitFragment(cd, lb,p,pa,q);
-        Bundle bundle = new Bundle();
-        bundle.putString("ref","famillenon");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+     * The single routing used after a save and by the Back key. saved chooses "famille" or
+     * "famillenon" for AddProduitFragment. With a null etat, "pc" decides: "addproduit" rebuilds
+     * the product form, "lf" opens the family list and "lp" opens the product list. Any other
+     * value navigates nowhere.
+     */
+    private void navigationRetour(boolean saved){
+        String ref = saved ? "famille" : "famillenon";
+        if (etat == null) {
+            String b =getArguments().getString("pc");
+            if (b.equals("addproduit")) {
+                navigationToAddProduit2(ref);
+            } else if (b.equals("lf")) {
+                navigationToListFamaille();
+            } else if (b.equals("lp")) {
+                navigationToListProduit();
+            }
+        } else {
+            navigationToAddProduit(ref);
+        }
     }
     /**
      * The code is read from the sequence before saving, and the sequence is advanced only
@@ -396,21 +375,9 @@
             if (!famailleSaved) {
                 return;
             }
-            // With a null etat, a "pc" value other than "addproduit" or "lf" saves the family but
-            // leaves this screen showing.
-            if (etat == null) {
-                String b =getArguments().getString("pc");
-                if (b.equals("addproduit")) {
-                    navigationToAddProduit2();
-                }
-                else if (b.equals("lf")) {
-                    navigationToListFamaille();
-                }
-
-            }
-            else {
-                navigationToAddProduit();
-            }
+            // With a null etat, a "pc" value other than "addproduit", "lf" or "lp" saves the
+            // family but leaves this screen showing.
+            navigationRetour(true);
         }else {
             PresentationUtils.MissageDialoge(getActivity(),"Saiser une famaille d'article !").show();
         }
@@ -445,20 +412,9 @@
                 // activity's own Back handling does not run as well, while any other key returns
                 // false and passes through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Same routing as after a save but with the Back variants, so
-                    // AddProduitFragment gets "famillenon". For "lf", navigationToListFamaille is
-                    // used in both cases.
-                    if (etat == null) {
-                        String b =getArguments().getString("pc");
-                        if (b.equals("addproduit")) {
-                            navigationToAddProduit2Back();
-                        } else if (b.equals("lf")) {
-                            navigationToListFamaille();
-                        }
-
-                    } else {
-                        navigationToAddProduitBack();
-                    }
+                    // Same routing as after a save, but nothing was saved, so
+                    // AddProduitFragment gets "famillenon".
+                    navigationRetour(false);
                 } else {
                     result = false;
                 }
